Every tile in the home grid always has its background spinning, and a screen using the grid cannot turn that off. Let a screen hold the backgrounds still, and resume them later, so the menu can be shown calmly. Grids that don't ask for this should keep spinning.

Binding a tile fetches the iv_bg view and goes straight on to pick a rotation for it: odd adapter positions turn right, everything else turns left. Nothing before that choice asks whether the tile should move at all, and the constructor takes only the menu list. A screen that wants a still grid therefore has no way to say so through the adapter.

I want this to be a property of the adapter, on by default, with a public setter. A second constructor parameter would fix the choice at creation time, whereas a screen may want to change it while the grid is showing. The main fragment builds the adapter with just mineUserBean.getMenu(), and that call keeps compiling and keeps its spinning tiles. The setter rebinds the grid so tiles already on screen follow the new value, and it returns early when the value is unchanged, since a rebind would restart every rotation for nothing.

Skipping the start of the animation is not enough when spin is off. A tile view is reused between binds, so iv_bg may still carry a rotation from an earlier one, and the rotation probably repeats until something stops it. The off case therefore clears the animation on iv_bg before leaving the method. That exit comes after the icon has been set and only the background remains to be handled, so the rest of the tile is unaffected. The setter triggers a data-change notification, so it has to be called on the main thread and outside a layout pass.

With the default, position 1 still rotates right and position 2 still rotates left, as they do now. With spin off, both positions end up with no animation on iv_bg, where today they would turn right and left. A test should pin down the untouched default, a tile that was spinning and is rebound with spin off, and the return to alternating directions once it is on again. The class description calls the background rotating without qualification, so it should mention the switch too.

@@ -2,7 +2,7 @@
  * Renders each home-grid menu entry as a label, an icon and a rotating background image. The label
  * comes from the menu name, with one name replaced when the stored user phone matches a fixed
  * value. The icon is chosen by the entry's flag string. The spin direction of the background
- * alternates by adapter position.
+ * alternates by adapter position, and the spin can be switched off for the whole grid.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class MainGridAdapter extends BaseQuickAdapter<MineUserBean.MenuBean, BaseViewHolder> {
+    private boolean backgroundSpin = true;
+
     public MainGridAdapter(List<MineUserBean.MenuBean> data) {
         super(R.layout.item_main_btn, null == data ? new ArrayList<>() : data);
+    }
+
+    // Turns the background rotation on or off for every entry. It is on by default.
+    public void setBackgroundSpin(boolean enabled) {
+        if (backgroundSpin == enabled) {
+            return;
+        }
+        backgroundSpin = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,12 @@
         // still.
         ImageView animImg = helper.getView(R.id.iv_bg);
 
+        // A reused view may still be rotating from an earlier bind, so it is stopped explicitly.
+        if (!backgroundSpin) {
+            animImg.clearAnimation();
+            return;
+        }
+
         Animation anima;
         // Odd positions rotate right and even positions rotate left. For example, positions 1 and
         // 3 go right while 0 and 2 go left. RecyclerView.NO_POSITION (-1) gives -1 % 2 == -1, so
